GIF images cannot be handled as still images today. The flag-based constructor only knows JPEG, and the type-based constructor only knows PNG and BMP. GIF files should be recognised the same way, through either constructor, without disturbing the existing JPEG, PNG and BMP behaviour.

The class chooses its inner extractor when it is constructed. The flag constructor sets `type` to 2 and uses an `ImageExtractor` for "image/jpeg" with signature 65496 (0xFFD8) when bit 1 is set. Otherwise it uses a `PassthroughExtractor`. The `(int, byte)` constructor maps type 1 to PNG with signature 35152 (0x8950). Every other type falls to BMP with 16973 (0x424D). There is no way to get a GIF extractor, so GIF input either passes through untouched or is sniffed against the BMP signature.

The extractor arguments look like a leading two-byte signature, a length and a MIME type, so GIF fits the same pattern. Its file header starts with the bytes 0x47 0x49, which gives 18249. I am adding GIF in both constructors. In the flag constructor, bit 2 selects GIF when bit 1 is not set, so JPEG keeps priority. In the type constructor, a new `case 3` selects GIF. I considered adding explicit `case 3` arms to `read`, `sniff`, `seek`, `init` and `release`, but that is not needed. For type 3 the default branches call the same methods through the `Extractor` interface, and the flag-built JPEG extractor already goes through those default branches, including `release`. GIF therefore follows a path that is already in use.

Some results change. `new ImageTypeDelegate(2)` gives a passthrough extractor today and a GIF extractor afterwards, still with type 2. `new ImageTypeDelegate(3, (byte) 0)` gives BMP today and GIF afterwards. `new ImageTypeDelegate(3)` still gives JPEG, because bit 1 is checked first. Types 0 and other unknown values still fall to BMP, and type 1 still gives PNG. Type 2 through the byte constructor still gives BMP.

A test should check that a stream starting with "GIF89a" is accepted by `sniff` for both the flag-2 and type-3 instances. It should also check that a PNG stream is rejected by them. Finally, it should confirm that flags 3 still sniff JPEG and that flags 0 still pass through.

@@ -10,6 +10,8 @@
         this.type = 2;
         if ((flags & 1) != 0) {
             this.delegate = new ImageExtractor(65496, 2, "image/jpeg");
+        } else if ((flags & 2) != 0) {
+            this.delegate = new ImageExtractor(18249, 2, "image/gif");
         } else {
             this.delegate = new PassthroughExtractor();
         }
@@ -91,6 +93,9 @@
             case 1:
                 this.delegate = new ImageExtractor(35152, 2, "image/png");
                 return;
+            case 3:
+                this.delegate = new ImageExtractor(18249, 2, "image/gif");
+                return;
             default:
                 this.delegate = new ImageExtractor(16973, 2, "image/bmp");
                 return;
